The message code table is hard to audit and harder to extend. Several codes are declared far from their numeric neighbours, so a reader scanning for a free value or a clash can easily miss one. There is also no way to turn a Message.what back into a readable name in a log, and a log of 4 cannot say whether it meant LOGOUT or NETWORK_ERR. The table should read in numeric order. It should offer a way to name any code, to tell whether a value is taken, and to find the next free value. None of the existing values may change.

This class is nothing but a list of short constants used as Message.what across the handlers: BGHandler, UIHandler and IMHandler all switch on them, and other classes obtain messages with them. Its header comment already admits two awkward facts. The values run from 1 to 68 but are declared out of numeric order, and LOGOUT and NETWORK_ERR share the value 4. It also tells whoever adds a code to pick a value not yet taken, yet nothing helps with that. The only way to check is to read every line and keep the set in one's head.

The out-of-order declarations make that harder than it needs to be. SHOW_LONG_INFOR = 20 sits right after SHOW_INFOR = 9. PREPARE_TITLE = 36 sits before RECV_IM_PACKET = 21. DISMISS_ALERT = 45 sits before PREPARE_MENU = 28. QUIT_APP = 68 sits before CHECK_PREFETCH_PAGES = 61. PREPARE_TITLE, DISMISS_ALERT and QUIT_APP carry javadoc whose only job is to warn about their odd position, which shows the layout is already confusing people. Moving each of them to its numeric slot lets a reader confirm at a glance that 1 through 68 are all used once, apart from 4. It also lets me drop the two comments that exist only to explain a misplacement. QUIT_APP's comment, "Highest code, 68, one above REPORT_READY", stays true and now sits directly after REPORT_READY = 67.

Moving a declaration changes nothing for callers. Every constant keeps its name, type, modifiers and value, and the callers only use the names. ACT_RESULT, DISMISS_ALERT, NETWORK_ERR and the rest still compile to the same numbers. I also tidy DISMISS_ALERT's spacing around the equals sign while it moves, which has no effect beyond looks.

Reordering alone does not solve the logging side. When a handler receives something it does not expect, the natural thing to log is msg.what, and today that yields a bare number such as 45 or 4. I want a nameOf(int what) that returns the constant's name. A value shared by more than one constant should give all of its names, and a value nothing uses should give a clear marker. The header's warning that a receiver cannot tell LOGOUT from NETWORK_ERR is exactly why the shared case must show both names rather than pick one silently.

The question is how to build that mapping. A hand-written switch or string array next to the constants would be the obvious alternative, but it repeats the whole table a second time. The next person to add a code would have to remember to update it, which is the same trap the header comment already warns about. Reflection over MessageType.class.getFields() reads the constants themselves, so the names can never drift from the values. I only keep fields that are static, final and of type short, which describes every constant here. A future public field of another type is simply ignored. Field.getShort(null) declares IllegalAccessException. For public fields it should not be thrown, but if it is I skip that field rather than fail the whole lookup.

The order in which getFields returns fields is not specified, so joining shared names straight from that order could give "NETWORK_ERR|LOGOUT" on one runtime and "LOGOUT|NETWORK_ERR" on another. I sort the fields by name before building the table, so the joined text is alphabetical and stable. Value 4 then always reads "LOGOUT|NETWORK_ERR". I use an anonymous Comparator rather than a lambda to match the older Android style the rest of the code base probably uses. That needs imports for Field, Modifier, Arrays and Comparator.

The table is an array indexed by value, sized one past the largest value found. With today's constants the largest is QUIT_APP = 68, so the array has 69 slots and slot 0 stays null. Negative values, which none of the constants have, are skipped so they cannot index out of bounds. The array is built lazily on the first call and cached in a private static field. Handlers run on several threads, BG, UI and IM among them, so the lazy initialisation sits in a synchronized accessor. After that first build the cost is two synchronized reads for nameOf and one for isDefined or nextFree. That only matters on error or logging paths anyway.

Two small helpers fall out of the same table. isDefined(int what) answers whether any constant carries a value, and nameOf uses it to decide between a name and "UNKNOWN(n)". nextFree() returns the smallest value above zero with no constant, so whoever adds a code can ask rather than scan. It walks slots 1 to length minus 1 and, if all are taken, returns the length. Every value from 1 to 68 is taken today, so it returns 69. If someone later frees a value, nextFree points at that gap first.

Some worked examples follow. Today a log of a NETWORK_ERR message shows 4 and nothing more. Afterwards nameOf(4) gives "LOGOUT|NETWORK_ERR", which makes the ambiguity visible in the log itself. nameOf(45) gives "DISMISS_ALERT", and nameOf(36) gives "PREPARE_TITLE". nameOf(99) and nameOf(-1) both take the isDefined branch and give "UNKNOWN(99)" and "UNKNOWN(-1)", so a stray value is flagged rather than turned into an exception. isDefined(0) is false because slot 0 is empty.

I deliberately leave the LOGOUT/NETWORK_ERR collision in place. Giving NETWORK_ERR a new value would change behaviour. UIHandler has a case for NETWORK_ERR, and anything that sends LOGOUT today reaches that case. Splitting them would quietly reroute those messages. That is a separate decision about the protocol between handlers, not something a readability and diagnostics change should sneak in. The header comment is updated instead. It now says the constants are declared in numeric order, notes that nameOf reports both names for the shared value, and points to nextFree for choosing a value, so the comment no longer describes an order that no longer exists.

A test should pin down several points. nameOf(4) equals "LOGOUT|NETWORK_ERR". Each single-owner value, for example 1, 21, 45 and 68, maps to its one name. An unused value maps to "UNKNOWN(n)". isDefined is true for every value from 1 to 68 and false for 0 and 69. nextFree() is 69 with the current table. A further useful check is that walking 1 to 68 through nameOf finds "|" only at 4. That turns the header's claim into an enforced fact, and a future accidental clash would fail the test instead of silently merging two switch cases.

@@ -1,11 +1,17 @@
 /*
  * Message codes used as Message.what across handlers; IMHandler, for instance, switches on
  * RECV_IM_PACKET, FILET_TRANSFER, START_TRANSFER_TASK, RUN_TASK, the two beats, SAVE_CHAT_HIS,
- * LOAD_CHAT_CACHE, UPDATE_MONET_PEERS and DO_RELOGIN. Values run from 1 to 68 and are declared out
- * of numeric order. Only LOGOUT and NETWORK_ERR share a value, so a receiver cannot tell those two
- * apart. Any new code needs a value not yet taken, or a switch on it will clash.
+ * LOAD_CHAT_CACHE, UPDATE_MONET_PEERS and DO_RELOGIN. Values run from 1 to 68 and are declared in
+ * numeric order. Only LOGOUT and NETWORK_ERR share a value, so a receiver cannot tell those two
+ * apart; nameOf reports both names for it. Any new code needs a value not yet taken, or a switch on
+ * it will clash; nextFree gives the smallest such value.
  */
 package fentario.android.framework;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MessageType {
 	public final static short PAGE_REDRAW = 1;
@@ -22,7 +28,6 @@
 	public final static short SWITCH_VIEW = 7;
 	public final static short EXECUTE_CMD = 8;
 	public final static short SHOW_INFOR = 9;
-	public final static short SHOW_LONG_INFOR = 20;
 
 	/**
 	 * Asynchronously fetch images.
@@ -40,11 +45,7 @@
 	public final static short SHOW_LIST_DIALOG = 17;
 	public final static short UPDATE_IM_CONTACT = 18;
 	public final static short UPDATE_IM_ACCOUNT = 19;
-	
-	/**
-	 * Placed among other groups but valued 36, between UPDATE_IM_PRINCIPAL and UPDATE_TAB_VIEW.
-	 */
-	public final static short PREPARE_TITLE = 36;
+	public final static short SHOW_LONG_INFOR = 20;
 	public final static short RECV_IM_PACKET = 21;
 	public final static short UPDATE_CHAT = 22;
 	public final static short FILET_TRANSFER = 23;
@@ -52,10 +53,6 @@
 	public final static short ACT_RESULT = 25;
 	public final static short EMAIL_EMAIL = 26;
 	public final static short EMAIL_ACCOUNT = 27;
-	/**
-	 * Valued 45, after REFRESH_PAGES_IN_TAB's 44, despite its position here.
-	 */
-	public final static short DISMISS_ALERT= 45;
 	
 	public final static short PREPARE_MENU = 28;  
 	public final static short REMOVE_DIALOG = 29;  
@@ -65,6 +62,7 @@
 	public final static short SHOW_MANAGE_ACCOUNT = 33;
 	public final static short UPDATE_IM_ACCOUNTS = 34;
 	public final static short UPDATE_IM_PRINCIPAL = 35;
+	public final static short PREPARE_TITLE = 36;
 	public final static short UPDATE_TAB_VIEW = 37;
 	public final static short ON_SVTAB_OPENURL = 38;
 	public final static short SHOW_BROADCAST = 39;
@@ -74,6 +72,7 @@
 	public final static short SHOW_ALERT = 43;
 	
 	public final static short REFRESH_PAGES_IN_TAB = 44;
+	public final static short DISMISS_ALERT = 45;
 	public final static short SEND_FROM_PLUGIN=46;
 	public final static short DO_RELOGIN=47;
 	public final static short NETWORK_ERR_RESUME=48;
@@ -97,10 +96,6 @@
 	public final static short UPDATE_MONET_PEERS = 60; 
 	
 	/**
-	 * Highest code, 68, one above REPORT_READY.
-	 */
-	public final static short QUIT_APP = 68;
-	/**
 	 * Check prefetched pages.
 	 */
 	public final static short CHECK_PREFETCH_PAGES = 61; // 检查预加载PAGES
@@ -111,4 +106,90 @@
 	public final static short SET_OVERLAY = 66;
 	
 	public final static short REPORT_READY = 67;
+	/**
+	 * Highest code, 68, one above REPORT_READY.
+	 */
+	public final static short QUIT_APP = 68;
+
+	/**
+	 * Constant names indexed by code value; null where no constant uses the value. Built on first use.
+	 */
+	private static String[] sNames;
+
+	/**
+	 * Returns the name of the constant behind a Message.what value, for log lines. A value shared by
+	 * several constants gives their names in alphabetical order joined by '|', so 4 gives
+	 * "LOGOUT|NETWORK_ERR". A value no constant uses gives "UNKNOWN(n)".
+	 */
+	public static String nameOf(int what) {
+		if (!isDefined(what)) {
+			return "UNKNOWN(" + what + ")";
+		}
+		return names()[what];
+	}
+
+	/**
+	 * Whether some constant of this class carries the given value.
+	 */
+	public static boolean isDefined(int what) {
+		String[] names = names();
+		return what >= 0 && what < names.length && names[what] != null;
+	}
+
+	/**
+	 * Smallest value above zero that no constant uses yet, to pick for a new code.
+	 */
+	public static short nextFree() {
+		String[] names = names();
+		for (int i = 1; i < names.length; i++) {
+			if (names[i] == null) {
+				return (short) i;
+			}
+		}
+		return (short) names.length;
+	}
+
+	private static synchronized String[] names() {
+		if (sNames == null) {
+			sNames = collectNames();
+		}
+		return sNames;
+	}
+
+	private static String[] collectNames() {
+		Field[] fields = MessageType.class.getFields();
+		Arrays.sort(fields, new Comparator<Field>() {
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int max = 0;
+		short[] values = new short[fields.length];
+		boolean[] codes = new boolean[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			int mod = f.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || f.getType() != short.class) {
+				continue;
+			}
+			try {
+				values[i] = f.getShort(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			codes[i] = true;
+			if (values[i] > max) {
+				max = values[i];
+			}
+		}
+		String[] names = new String[max + 1];
+		for (int i = 0; i < fields.length; i++) {
+			if (!codes[i] || values[i] < 0) {
+				continue;
+			}
+			String prev = names[values[i]];
+			names[values[i]] = prev == null ? fields[i].getName() : prev + "|" + fields[i].getName();
+		}
+		return names;
+	}
 }
